The assignment loader callbacks always decide the mode by themselves. If the loaded assignment belongs to the current user, the flow opens in edit mode. A screen that only wants to show a user's own assignment read-only cannot ask for that.

Callers should be able to request review-only when they start the load. The result should then open in review mode even for the current user's own assignment. Edit mode must still never be granted on someone else's assignment.

Callers that do not make this request must behave exactly as today.

Today `onLoadFinished` reads the current user id from `ApplicationSettings` and compares it with `assignment.getPersonId()`. A match gives `EDIT_MODE` and anything else gives `REVIEW_MODE`. The bundle given to `onCreateLoader` carries only `SEL_WORK_ID` and `SEL_PERSON_ID`, and those two values only shape the where clause. So the caller has no say in the mode. A screen that wants to show the user's own assignment for reading, for example from a feed, gets edit mode anyway. That is a real gap in what this class exists to do, which is choosing the mode for the flow it hands to `invokeFlow`.

I want an optional boolean bundle key, public so callers can set it, beside the two existing keys. When it is true, the mode is forced to `REVIEW_MODE`. When it is absent or false, the existing comparison decides. The request can only narrow the outcome. A foreign assignment still always opens in review mode, so no caller can use the key to get edit rights. The existing keys and their string values stay as they are, because the activities and fragments that build bundles rely on them.

The awkward part is carrying the request from `onCreateLoader` to `onLoadFinished`. The bundle is only available in the first callback. The same callbacks instance is kept as a field and reused, at least in the list fragment and the step activity. A single field would therefore be fragile if one instance ever served two loader ids. I keep a map from loader id to the requested flag instead.

`onCreateLoader` records the flag under its `id`. `onLoadFinished` looks it up by `loader.getId()`, which the support `Loader` provides. The entry is not removed when the result arrives. A loader can deliver its result again, for instance when the callbacks are reattached, and that redelivery should open in the same mode. The entry goes away only in `onLoaderReset`, which until now was an empty method.

I considered reading the flag from the loader itself. `AssignmentLoader` is defined elsewhere and probably offers nothing like that, and this class should not change its shape. I also considered letting callers pass a mode name that gets mapped back to the enum. That would allow requesting `EDIT_MODE` explicitly, which the rule above forbids anyway. A boolean says exactly what is allowed.

Callers that restart the loader with the same id, as the feed and work screens do, simply overwrite the entry. The old load's result is discarded by the loader manager, so the stale flag never applies.

If `onLoadFinished` finds no entry, the flag counts as false and behaviour matches today. That covers a result delivered to a fresh callbacks instance that never saw `onCreateLoader`. The lookup yields a `Boolean`, so I compare it against null rather than unboxing it directly. `Bundle.getBoolean(key, false)` already gives false when the key is missing, so every existing caller records false.

To keep `onLoadFinished` readable, I move the mode decision into a small private helper. It takes the loader id, the assignment's person id and the current user id. It returns `REVIEW_MODE` when review-only was requested and otherwise applies the old comparison. The comment about `getPersonId` being non-null still holds and moves with the comparison. The header comment of the class also describes the mode choice, so it has to mention the new request. The map needs `java.util` imports for `HashMap` and `Map`.

Some examples, with current user "u1". An assignment for "u1" and no flag gives `EDIT_MODE` today and still gives `EDIT_MODE`. An assignment for "u1" with the flag true gives `EDIT_MODE` today, because the key is ignored, and `REVIEW_MODE` after the change. An assignment for "u2" gives `REVIEW_MODE` with or without the flag, both now and after.

A test should pin down four things. The default path stays edit for the owner and review for others. The flag forces review for the owner. A redelivered result on the same loader id keeps the requested mode. After `onLoaderReset` the id falls back to the default.

@@ -3,7 +3,9 @@
  * InvokingAuthority with a mode. onCreateLoader builds an escaped where clause from the bundle's
  * work id and person id, using the current user when no person id is given. onLoadFinished
  * compares the loaded assignment's person with the current user to choose edit or review mode,
- * then calls invokeFlow.
+ * then calls invokeFlow. A caller may request review mode for the load through the bundle; such a
+ * request is kept per loader id until that loader is reset and can only turn edit mode into
+ * review mode, never the other way round.
  */
 package com.selmetor.management.library.work;
 
@@ -16,6 +18,9 @@
 import com.selmetor.management.library.ApplicationSettings;
 import com.selmetor.management.library.assignments.AssignmentLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AssignmentLoaderInvoker implements LoaderManager.LoaderCallbacks<Assignment>
 {
 	private final InvokingAuthority invokingAuthority;
@@ -26,6 +31,18 @@
 	 */
 	public final static String SEL_WORK_ID="sel_workId";
 	public final static String SEL_PERSON_ID="sel_person_id";
+	/**
+	 * Optional boolean bundle key; when true the loaded assignment is always handed over in
+	 * REVIEW_MODE, even when it belongs to the current user.
+	 */
+	public final static String SEL_REVIEW_ONLY="sel_review_only";
+
+	/**
+	 * Review-only requests keyed by loader id, so one instance can serve several loaders and a
+	 * result that is delivered again keeps the mode it was requested with.
+	 */
+	private final Map<Integer, Boolean> reviewOnlyByLoaderId = new HashMap<Integer, Boolean>();
+
 	public AssignmentLoaderInvoker(InvokingAuthority workListFragment)
 	{
 		invokingAuthority = workListFragment;
@@ -42,6 +59,8 @@
 		// An absent or empty person id falls back to the current user, so that user's own
 		// assignment is loaded.
 		if(  personId.length() == 0) personId = currentPersonId;
+		// The review-only request is remembered under this loader id until the loader is reset.
+		reviewOnlyByLoaderId.put( id, args.getBoolean( SEL_REVIEW_ONLY, false ) );
 		// Rows whose sync status is marked_for_deletion, just_delete or delete are excluded, so
 		// deleted assignments are not loaded.
 		final String where = "personid=" + DatabaseUtils.sqlEscapeString( personId ) + " "
@@ -60,19 +79,30 @@
 		final String currentPersonId = ApplicationSettings.getCurrentUserId( invokingAuthority.getContext() );
 		final String personId = assignment.getPersonId();
 
-		// getPersonId must be non-null here; a match with the current user gives EDIT_MODE, any
-		// other person gives REVIEW_MODE.
-		final boolean personIsAssigedToTask = personId.equals( currentPersonId );
-		InvokingAuthority.InvocationMode invokeMode =  personIsAssigedToTask
-				? InvokingAuthority.InvocationMode.EDIT_MODE
-				: InvokingAuthority.InvocationMode.REVIEW_MODE;
+		InvokingAuthority.InvocationMode invokeMode =
+				resolveMode( loader.getId(), personId, currentPersonId );
 
 		invokingAuthority.invokeFlow( assignment, invokeMode );
 
 	}
 
+	private InvokingAuthority.InvocationMode resolveMode(int loaderId, String personId, String currentPersonId)
+	{
+		// No entry means no request was recorded for this loader, which counts as not review only.
+		final Boolean reviewOnly = reviewOnlyByLoaderId.get( loaderId );
+		if( reviewOnly != null && reviewOnly ) return InvokingAuthority.InvocationMode.REVIEW_MODE;
+
+		// getPersonId must be non-null here; a match with the current user gives EDIT_MODE, any
+		// other person gives REVIEW_MODE.
+		final boolean personIsAssigedToTask = personId.equals( currentPersonId );
+		return personIsAssigedToTask
+				? InvokingAuthority.InvocationMode.EDIT_MODE
+				: InvokingAuthority.InvocationMode.REVIEW_MODE;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Assignment> loader)
 	{
+		reviewOnlyByLoaderId.remove( loader.getId() );
 	}
 }
